The tab switch handler for the order panels repeats itself. The hand, hang and done tabs each carry their own copy of the animation check around an otherwise identical request, and delivery and receipt repeat that request again. The logging at the end casts the selected panel several times, builds a message nobody uses and reads the row count twice. Please simplify this so that each rule is stated once and the next tab change is harder to get wrong. Requests, their numbers, the animation behaviour and the logged text must stay as they are.

The handler picks a branch by tag and, for most tags, ends in a call to requestTakeOrder with a number, false and the text "onTabChanged". Only the number varies: 13 for hand, 12 for hang, 11 for done, 43 for delivery and 44 for receipt. Three of those calls sit inside the same check that the tab layout is not animating, and two do not. The difference between the two groups is deliberate, because the comment above the hand branch says that delivery and receipt request every time. In the code itself, though, it only shows as the presence or absence of a wrapper that has been copied by hand.

That is the weakness I want to remove. Someone adding a tab has to copy a three-line block and change one number, and forgetting the wrapper looks just like choosing to leave it out. I want the choice to be readable at the branch, so I give each of the two policies a name: requestUnlessAnimating for the guarded tabs and requestOnTabChanged for the unconditional ones. The first delegates to the second, so the false argument and the "onTabChanged" text exist in one place only.

I considered reading isAnimating once at the top and testing a local boolean in the branches. That would be shorter, but it moves the reading ahead of the setSelection calls in hang and done, and it makes delivery and receipt touch the animation state when today they do not. A helper that asks at the moment of the request keeps the present order exactly. A switch on the tag is also tempting, but a null tag would then throw, whereas the constant-first equals calls simply match nothing and carry on to the log line.

The order branch keeps its own check. It calls refreshOrderList, not requestTakeOrder, so it does not share the duplicated request, and passing a callback into a helper for that one case would cost more than it saves. I also leave the two jumps to the last row alone. They look alike, but a shared method would need one parameter type for tabHolderHang and tabHolderDone, which depends on how those fields are declared, and each is only a single statement.

The tail of the method has a different kind of repetition. It casts listener to OrderListPanel three times, stores activity.tabLayout in a local that is never read, and builds a string that is never read either. That string is the logged message without its "Command|" prefix. I replace this with one cast and one complete message. The cast has to stay after the branches: if it moved to the top, a holder of another type would fail before its request went out, while today the request is made first and the failure is logged afterwards.

The unused string has one effect worth keeping. Because it calls getDataList().size() before AppLogger.flush(), a panel whose data list is null fails before the flush. Deleting it outright would let the flush run first. So I build the real message before the flush and hand it to logOperate after it. The row count is then read once instead of twice, and if the list somehow changed size during the flush, the line would carry the earlier figure. I accept that, since it is the count at the moment of the switch.

Take the tag "hang" with the layout at rest, an ACTIVITY_FLAG of "W" and 7 rows. Today the handler requests 12, builds "W_CTCOT:hang,7" and drops it, then logs "Command|W_CTCOT:hang,7". Afterwards it requests 12 and logs the same line, built once. With "hand" while the layout is animating, both forms request nothing, still clear hasScrolled and still log. With "delivery" while animating, both forms request 43.

The return at the end of the catch block goes too, since nothing follows it in the method. The new methods are private, so callers of onTabSelected have nothing to adapt to. One point to check when compiling is the signature of requestTakeOrder: its first parameter is probably an int, and it probably declares no checked exception, which the surrounding catch would have hidden until now.

A test should pin the split between the two groups: with isAnimating true, hand, hang and done issue no request while delivery and receipt issue 43 and 44; with it false, all five send their own number with false and "onTabChanged". It should also check that an unknown tag requests nothing yet is logged, that a holder which is not an OrderListPanel still gets its request before the failure is logged, and that the message text is unchanged.

@@ -31,18 +31,14 @@
 			// animating; delivery and receipt request every time. Unknown tags request nothing but
 			// are still logged.
 			if ("hand".equals(tag)) {
-				if (!activity.tabLayout.isAnimating()) {
-					activity.requestTakeOrder(13, false, "onTabChanged");
-				}
+				requestUnlessAnimating(13);
 			} else if ("hang".equals(tag)) {
 				// The hang list jumps to its last row only if it has not been scrolled;
 				// hasScrolled is cleared further down for the newly selected panel.
 				if (!activity.tabHolderHang.hasScrolled) {
 					activity.tabHolderHang.headListView.setSelection(activity.tabHolderHang.getItemCount() - 1);
 				}
-				if (!activity.tabLayout.isAnimating()) {
-					activity.requestTakeOrder(12, false, "onTabChanged");
-				}
+				requestUnlessAnimating(12);
 			} else if ("order".equals(tag)) {
 				if (!activity.tabLayout.isAnimating()) {
 					activity.refreshOrderList();
@@ -53,22 +49,34 @@
 				if (activity.tabHolderDone.getSortOrder().equals("asc") && activity.tabHolderDone.getSortColumn().equals("Text5")) {
 					activity.tabHolderDone.headListView.setSelection(activity.tabHolderDone.getItemCount() - 1);
 				}
-				if (!activity.tabLayout.isAnimating()) {
-					activity.requestTakeOrder(11, false, "onTabChanged");
-				}
+				requestUnlessAnimating(11);
 			} else if ("delivery".equals(tag)) {
-				activity.requestTakeOrder(43, false, "onTabChanged");
+				requestOnTabChanged(43);
 			} else if ("receipt".equals(tag)) {
-				activity.requestTakeOrder(44, false, "onTabChanged");
+				requestOnTabChanged(44);
 			}
-			((OrderListPanel) listener).hasScrolled = false;
-			CustomTabLayoutCommon currentTabLayout = this.activity.tabLayout;
-			String str = activity.ACTIVITY_FLAG + "_CTCOT:" + tag + "," + ((OrderListPanel) listener).getDataList().size();
+			// Cast only after the request, so that a holder of another type still gets its request.
+			OrderListPanel panel = (OrderListPanel) listener;
+			panel.hasScrolled = false;
+			// The row count is read before the flush; a panel without a data list fails here.
+			String message = "Command|" + activity.ACTIVITY_FLAG + "_CTCOT:" + tag + "," + panel.getDataList().size();
 			AppLogger.flush();
-			AppLogger.logOperate("Command|" + activity.ACTIVITY_FLAG + "_CTCOT:" + tag + "," + ((OrderListPanel) listener).getDataList().size());
+			AppLogger.logOperate(message);
 		} catch (Exception e1) {
 			AppLogger.logException("切换下单Tab出错：", e1, false);
-			return;
 		}
 	}
+
+	// For tabs whose request is skipped while the tab layout is animating. The state is read at the
+	// moment of the call, and a skipped request is not repeated from here.
+	private void requestUnlessAnimating(int command) {
+		if (!activity.tabLayout.isAnimating()) {
+			requestOnTabChanged(command);
+		}
+	}
+
+	// For tabs that request on every switch, animating or not.
+	private void requestOnTabChanged(int command) {
+		activity.requestTakeOrder(command, false, "onTabChanged");
+	}
 }
